Font stacks are split on every comma, even inside a quoted family name, so a stack like "Foo, Bar", monospace is read as the broken entries Foo and Bar. A registered or installed face whose name contains a comma can never match. Quoted names should stay whole.

obtainPaint walks the font stack by splitting the whole family string on ',' with the Kotlin split helper. Only afterwards does it trim each piece and strip leading and trailing quote characters. Because the split happens before the quote stripping and knows nothing about quotes, a comma inside a quoted name cuts it in two. Take `"Foo, Bar", monospace` with a face registered in typefaceByName under the name Foo, Bar. Today the pieces are `"Foo`, ` Bar"` and ` monospace`. After trimming and quote stripping the lookups are Foo, then Bar, then monospace. The registered face is never found, and the result is monospace. It would be worse if a system font happened to be called Foo. Names added through typefaceByName probably come straight from whatever family the page asked for, so a comma in them is plausible.

I want a split that only breaks on commas outside a quote. A small private helper scans the string, remembers which quote character opened a quoted run, and ignores commas until the same character closes it. It keeps the quote characters in each piece, so the existing trim and quote stripping still produce the bare name. In the example the pieces become `"Foo, Bar"` and ` monospace`. The first strips to Foo, Bar and hits typefaceByName, so the registered face wins. Patching the quote stripping instead would not help, because by that point the name is already broken.

For unquoted input the helper must give exactly what split gives today, including empty pieces. An empty string yields one empty piece. Family `Inter,` yields `Inter` and an empty piece. The existing comment about empty entries resolving to sans-serif therefore stays true, and so does the cache key, which still uses the unsplit family. An unbalanced quote such as `'Foo, Bar` keeps the rest of the string as one piece. It most likely fails both lookups and falls back to sans-serif, which is reasonable for malformed input. The helper needs ArrayList, so that import has to be added.

A test should cover several cases. It should check that a quoted name containing a comma resolves through typefaceByName. It should check that `a,,b` and a trailing comma still produce the same pieces as before. It should also check that a mixed-quote case like `'a"b', c` splits only at the last comma.

@@ -17,6 +17,7 @@
 
 import encoding.EventEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,8 @@
         if (typeface == null) {
             Typeface base = null;
             // Walk the font stack: the first family that resolves to a typeface wins.
-            for (String name : (List<String>) kotlin.text.StringsKt.split(family, new char[] { ',' }, false, 0)) {
+            // Commas inside a quoted name do not separate entries, so "Foo, Bar" stays whole.
+            for (String name : splitFamilies(family)) {
                 String entry = kotlin.text.StringsKt.trim((CharSequence) name).toString();
                 // Strip leading and trailing quote characters.
                 int start = 0;
@@ -146,4 +148,27 @@
         paint.setColor(Color.WHITE);
         return paint;
     }
+
+    /**
+     * Splits a font-family list on commas that lie outside single or double quotes. Quote
+     * characters are kept in each entry so the caller strips them as before.
+     */
+    private static List<String> splitFamilies(String family) {
+        List<String> parts = new ArrayList<>();
+        char quote = 0;
+        int from = 0;
+        for (int i = 0; i < family.length(); i++) {
+            char ch = family.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == ',') {
+                parts.add(family.substring(from, i));
+                from = i + 1;
+            }
+        }
+        parts.add(family.substring(from));
+        return parts;
+    }
 }
